The feed often fails without telling the user anything useful. A failed pull-to-refresh over a filled list just stops its spinner, and a failed next page shows nothing when the exception has no message. Connection problems show raw exception text, and an old error stays up while the next page is requested. Cancelling a caller during a feed request is also handled as a failure, which can leave the loading state on or mark the tab as seen. Failures should give readable, current messages, and cancellation should not count as failure. Background merges should still fail silently.

The feed has three places that catch exceptions from a request: the full load, loadMore and the merge of newer items. Each treats failure differently, and each has a gap that the user can notice. I want one rule for the message text, and a clear separation between a request that failed and a caller that went away.

The full load's handler first builds a usable message, but then uses it only when items is empty. Otherwise it keeps it.errorMessage, which is normally null at that point. That is reasonable for an automatic load, where old content is better than a complaint. It is wrong for a refresh, because the user asked for new content, sees the spinner stop, and cannot tell an unchanged feed from a failed request. The screen passes refreshing = true from its onRefresh callback, so the handler already has the information it needs to tell the two apart.

Take a refresh over a list of 20 items that fails with a blank exception message. Under the present lines msg becomes "动态加载失败，请下拉重试", the items are not empty, and errorMessage stays null. With the condition widened to refreshing || it.items.isEmpty(), the same failure puts that text in errorMessage while the 20 items stay in place. A non-refresh load over the same list still keeps whatever errorMessage holds.

The snapshot fallback in the same handler needs the same distinction. It shows the saved items and sets errorMessage to null, so a refresh that ends there would still look successful. I set msg there when refreshing is true and null otherwise. This means msg has to be computed before the fallback rather than after it.

loadMore has the opposite problem. It reports over a filled list, but it assigns e.message directly. For an exception whose message is null, errorMessage becomes null and the page simply does not arrive; a blank message is no better. With a fallback, the same exception gives "更多动态加载失败，请重试". I use a separate sentence from the full load's fallback, because that one tells the user to pull down, which is not how the next page is requested.

loadMore also leaves the previous error in place when it starts, since it only sets isLoadingMore. After one failed page and one successful retry, the old message would still be in the state. I clear errorMessage together with setting isLoadingMore. Clearing only on success would also remove the stale text, but clearing at the start means that a second identical failure is a visible state change again. The cost is that a refresh error also disappears once the user requests another page, which I accept because errorMessage then describes the most recent attempt.

Both handlers can pass a raw network message to the user. An UnknownHostException typically carries a technical sentence with the host name in it, which is no help to someone whose connection is off. I map UnknownHostException and ConnectException to one text about the connection, and SocketTimeoutException to one about a timeout. All other non-blank messages pass through unchanged, because they may hold text from the server that is worth showing. This relies on the API client letting these java.net exceptions through, which is probably so but should be checked; if it wraps them, the result is the wrapped message, as today. The new sentences are Chinese, like the existing fallback, since translating error texts is a separate matter.

Cancellation is the less obvious part. catch (e: Exception) also catches CancellationException. If the caller of activateTab is cancelled while the first request is running and the list is empty, the full load's handler goes on to withContext, which throws again in a cancelled coroutine. The state update below is then never reached, and isLoading stays true. The screen probably calls activateTab from an effect that ends when the user leaves, so this is an ordinary path and not a rare one.

The merge has a quieter version of the same fault. It swallows the cancellation and returns normally, so activateTab goes on to FeedBadgeStore.markSeen even though the merge never finished. Calling ensureActive in that handler makes the cancellation leave the function before markSeen is reached. Genuine request failures in the merge stay silent, because a background merge is not something the user asked for.

I considered a separate catch for CancellationException that rethrows it. However, a timeout raised by withTimeout is also a CancellationException, although the calling coroutine is still active, and it should be reported as a failure. Checking the coroutine's own state separates the two cases correctly. ensureActive also throws the job's own cancellation, so an unrelated exception that arrives while the job is being cancelled is not rethrown as a crash.

Before throwing, the full load clears isLoading and isRefreshing, but only if gen still equals loadGeneration. Without that check, a cancelled old load could switch off the spinner of a newer one. An active but stale load still returns without touching the state, as it does now. The cleanup covers cancellation inside the try block only; work done before the block is not affected. I leave loadMore's handler without a cancellation check, because its finally already clears isLoadingMore and its coroutine probably ends only together with the model.

Tests should pin down a failed refresh over existing items, which must keep the items and set a message, and the same failure without refreshing, which must leave errorMessage null. Further cases are a page failure with a null message, a retry that clears the earlier error, and an UnknownHostException whose own text must not reach the state. For cancellation, a test should cancel activateTab during the request on an empty list and check that isLoading is false and errorMessage is null. A second one should cancel it during a merge and check that the tab is not marked seen.

@@ -11,12 +11,18 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.core.AppLanguage
@@ -145,6 +151,8 @@
         } else {
             refreshSinceLatestInternal(language = language, mergeSilently = true)
         }
+        // Cancellation during a request throws out of the calls above, so an interrupted visit is
+        // not marked seen.
         FeedBadgeStore.markSeen(appContext)
     }
 
@@ -153,6 +161,18 @@
         // Joins language, category, city (empty when null) and sort with "|", so each filter
         // combination gets its own disk snapshot.
         return "${language.apiCode}|${s.selectedCategory.apiValue}|${s.selectedCity.orEmpty()}|${s.selectedSort.apiValue}"
+    }
+
+    /**
+     * The text shown for a failed feed request. Connection problems get a fixed sentence, because
+     * their own messages are technical and may name the host. Any other non-blank message is shown
+     * as it is, and fallback is used when there is none.
+     */
+    private fun requestFailureText(e: Exception, fallback: String): String = when (e) {
+        is UnknownHostException,
+        is ConnectException -> "网络连接不可用，请检查网络后重试"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private suspend fun loadInitialInternal(refreshing: Boolean, language: AppLanguage) {
@@ -235,9 +255,18 @@
                 highPriority = true,
             )
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request. The loading flags are cleared, unless a
+            // newer load owns them, and the cancellation is passed on. A timeout inside the
+            // request leaves this coroutine active and is reported below.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive && gen == loadGeneration) {
+                _state.update { it.copy(isLoading = false, isRefreshing = false) }
+            }
+            callerContext.ensureActive()
             if (gen != loadGeneration) return
+            val msg = requestFailureText(e, fallback = "动态加载失败，请下拉重试")
             // If the list is still empty, the snapshot is tried again. When one exists, it is
-            // shown and the error is dropped.
+            // shown, and the error is kept only for a refresh.
             if (_state.value.items.isEmpty()) {
                 val disk = withContext(Dispatchers.IO) {
                     InvitationFeedPrefetchStore.loadFeedItems(appContext, queryKey)
@@ -248,21 +277,20 @@
                             items = disk,
                             isLoading = false,
                             isRefreshing = false,
-                            errorMessage = null,
+                            errorMessage = if (refreshing) msg else null,
                         )
                     }
                     InvitationLivePrefetcher.prefetch(appContext, disk.take(10).map { it.id }, highPriority = true)
                     return
                 }
             }
-            // A blank exception message falls back to a fixed text.
-            val msg = e.message?.takeIf { it.isNotBlank() }
-                ?: "动态加载失败，请下拉重试"
+            // A failed refresh is reported even when items are on screen, because the user asked
+            // for it. Any other full load reports only over an empty list.
             _state.update {
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    errorMessage = if (it.items.isEmpty()) msg else it.errorMessage,
+                    errorMessage = if (refreshing || it.items.isEmpty()) msg else it.errorMessage,
                 )
             }
         }
@@ -279,7 +307,8 @@
         // detected.
         val gen = loadGeneration
         viewModelScope.launch {
-            _state.update { it.copy(isLoadingMore = true) }
+            // An error from an earlier request is cleared, so errorMessage describes this attempt.
+            _state.update { it.copy(isLoadingMore = true, errorMessage = null) }
             try {
                 page++
                 val result = withContext(Dispatchers.IO) {
@@ -309,9 +338,10 @@
             } catch (e: Exception) {
                 if (gen == loadGeneration) {
                     page = maxOf(1, page - 1)
-                    // Unlike the full load, a loadMore failure sets errorMessage even when items
+                    // Like a failed refresh, a loadMore failure sets errorMessage even when items
                     // are on screen.
-                    _state.update { it.copy(errorMessage = e.message) }
+                    val msg = requestFailureText(e, fallback = "更多动态加载失败，请重试")
+                    _state.update { it.copy(errorMessage = msg) }
                 }
             } finally {
                 // The flag is always cleared, even for stale or failed requests.
@@ -384,7 +414,9 @@
                 )
             }
         } catch (_: Exception) {
-            // silent
+            // A cancelled caller must not continue as if the merge had finished. Request failures
+            // stay silent, because the current list is still usable.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
